Several tests count how often a message appears in the transcript with the idiom `out.split(pattern, -1).length - 1`. It is repeated at every count site. It is easy to get wrong: dropping the -1 silently undercounts a message at the very end. One test needs a whole comment just to explain it. When such a check fails, the only message is the raw transcript, with no hint of which pattern was being counted.

I want these counts expressed once, in the same find-based way the file already uses to extract values. A failing count should name its pattern along with the transcript.

The test class already has one central regex helper, `all`. It compiles a pattern, walks every `find`, and maps each match to a value. `positions`, `ys` and `chat` are all built on it. Counting occurrences of a message does not use it. Each count site instead writes `out.split(regex, -1).length - 1` inside an `assertEquals(n, ..., out)`. There are six such sites:

- the refused-command check in `tpAndBackLandOnSolidGround`
- two counts in `siteNumbersOutOfRangeOrOutsideTheSkyRealmFail`
- one in `kingCommandsWithoutAKingNearbyFail`
- one in `rebuildPlacesTheCastleAndRuinsAgain`
- one in `crystalFloatsACoreAheadAndClearRemovesThem`

The idiom works, but it counts pieces rather than matches, so the reader has to do arithmetic to see what it means. The limit argument matters. Without `-1`, `split` drops trailing empty strings. A message that ends the transcript would then lose its trailing piece and be undercounted by one. That is why the first test carries a two-line comment about the -1 limit and "pieces beyond the first". It is a trap that every new count site can fall into.

The failure message is also weak. Each of these asserts passes only `out`. When a count is off, the report shows the whole transcript but not what was being counted. The `contains` checks elsewhere in the file often prefix the expected text, for example `s + " in\n" + out` or `t + " in\n" + out`. So the file already has a convention for naming what was looked for, and the count sites do not follow it.

I will add one small assertion helper, `assertCount(expected, out, regex)`. It counts with `all(out, regex, Matcher::group).size()` and reports `regex + " in\n" + out` on failure. I build it on `all` rather than writing a fresh loop for two reasons. It keeps a single place where patterns are compiled and searched. It also uses `Matcher::group` exactly as `chat` already does, so nothing new is introduced. Counting through `find` states the intent directly: the number of matches is the number of times the message appears, with no off-by-one and no dependence on a split limit.

I considered a plain `count(out, regex)` that returns an int and keeping `assertEquals` at each site. That would still leave every caller to build its own failure message, and most would keep passing only `out`. Folding the assertion into the helper is what gives every count the pattern in its report. Every site compares the count with a fixed expected value, so no caller needs the bare number.

The two counts must agree on every transcript these tests see. `split` and `Matcher.find` both scan left to right and take non-overlapping matches. Take `"[chat] A\n[chat] A"` with pattern `\[chat\] A`. The split gives the pieces "", "\n" and "", so the length is 3 and the count is 2; `find` succeeds twice, also 2. With no match at all, `split` returns the original string as a single piece, giving 0, and `find` never succeeds, also giving 0. The only case where split is special is a zero-width match at the very start. None of these patterns can match the empty string, since each begins with literal text. So `assertCount` gives exactly the number the old expression gave at every site.

The patterns move over unchanged, character for character, and the expected numbers stay the same:

- `\[chat\] Unknown or incomplete command` expects 3
- `巨树只在天空维度，先 /sky tp` expects 2
- `巨树编号超范围（1-` expects 2
- `\[chat\] 附近没有异变兽王\n` expects 3
- `\[chat\] 已原地重建 城堡（4 个区块）` expects 2
- the floating core line expects 2

The floating core pattern contains unescaped dots in `0.5 65.6 3.5`, which match any character. That was true before and stays true, because it is the same regex handed to a different search. I do not tighten it here; that would be a separate change.

The king test's pattern ends in `\n` on purpose. Its comment says only the bare message counts, and the longer "，先 /sky king spawn" variant is excluded. With `find` this holds the same way. The variant has "，" where the bare message has a newline, so it still does not match, and that comment stays accurate. The comment in the site-number test ("Both giant tp 1 and colossus 1 give this refusal, hence two") also stays true.

The comment in `tpAndBackLandOnSolidGround` becomes false once the split is gone, because it explains the -1 limit and counts pieces. I will replace it with a plain statement: three refusals, one for each of the three commands. That is what the check now says directly.

No check is loosened. Every count is still compared with `assertEquals` against the same expected value, on the same transcript, with the same pattern. The only observable difference is in failure output. A failing count now prints the pattern on the line before the transcript, where before it printed the transcript alone.

Placement matters for readability. The helper goes directly after `all`, next to the other transcript helpers, so a reader meets it before the tests that use it. It is private and static like its neighbours, so nothing outside the class is affected. It needs no new import: `assertEquals` and `Matcher` are already imported.

As for checking the result, the suite itself pins the helper down. Each of the six sites keeps its expected value. If the find-based count ever disagreed with the split-based count on these transcripts, the affected test would fail with its pattern named. The end-of-transcript case the -1 comment worried about is covered naturally, because `find` has no notion of trailing pieces.

@@ -53,6 +53,14 @@
         List<T> res = new ArrayList<>();
         for (Matcher m = Pattern.compile(regex).matcher(out); m.find(); ) res.add(f.apply(m));
         return res;
+    }
+
+    /**
+     * Asserts that regex finds exactly expected non-overlapping matches in out; a failure names
+     * the pattern before the whole transcript.
+     */
+    private static void assertCount(int expected, String out, String regex) {
+        assertEquals(expected, all(out, regex, Matcher::group).size(), regex + " in\n" + out);
     }
 
     @Test
@@ -72,9 +80,8 @@
         // No operator on the dedicated server: both roots are as unknown and nothing happens.
         Files.writeString(dir.resolve("ops.json"), "[]");
         out = Play.server(dir.resolve("w2"), "/sky tp", "/jalvenex kit", "/sky info");
-        // The -1 limit keeps a trailing empty piece, so a message at the very end still counts;
-        // three pieces beyond the first mean each of the three commands was refused.
-        assertEquals(3, out.split("\\[chat\\] Unknown or incomplete command", -1).length - 1, out);
+        // Three refusals, one for each of the three commands, wherever they fall in the output.
+        assertCount(3, out, "\\[chat\\] Unknown or incomplete command");
         assertFalse(out.contains("You arrive") || out.contains("[chat] [JalveNex]"), out);
     }
 
@@ -208,11 +215,11 @@
                 "/sky colossus tp 99", "/sky site 0", "/sky king skill 8", "/sky info");
         assertTrue(out.contains("[chat] [JalveNex] 结构只在天空维度，先 /sky tp"), out);
         // Both giant tp 1 and colossus 1 give this refusal, hence two.
-        assertEquals(2, out.split("巨树只在天空维度，先 /sky tp", -1).length - 1, out);
+        assertCount(2, out, "巨树只在天空维度，先 /sky tp");
         assertTrue(out.contains("[chat] [天空领域] 必须在天空维度里才能结算遗迹"), out);
         assertTrue(out.contains("[chat] [天空领域] 必须在天空维度里才能查询遗迹状态"), out);
         assertTrue(out.contains("[chat] [JalveNex] 站点编号超范围（1-"), out);
-        assertEquals(2, out.split("巨树编号超范围（1-", -1).length - 1, out);
+        assertCount(2, out, "巨树编号超范围（1-");
         // Bounds come from the argument parser: site numbers start at 1 and skill numbers stop at
         // 7.
         assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
@@ -250,7 +257,7 @@
                 "/sky king trace", "/sky king curse");
         // The pattern includes the newline, so only the bare message counts; skill prints a longer
         // variant and curse its own reply.
-        assertEquals(3, out.split("\\[chat\\] 附近没有异变兽王\n", -1).length - 1, out);
+        assertCount(3, out, "\\[chat\\] 附近没有异变兽王\n");
         assertTrue(out.contains("[chat] 附近没有异变兽王，先 /sky king spawn"), out);
         assertTrue(out.contains("[chat] [天空领域] 附近 64 格没有兽王。当前诅咒=**未破除**"), out);
     }
@@ -267,7 +274,7 @@
         assertEquals(0, n.get(0), out);
         assertTrue(n.get(1) > 0, out);
         // A rebuild with no argument also rebuilds the castle, giving the message twice.
-        assertEquals(2, out.split("\\[chat\\] 已原地重建 城堡（4 个区块）", -1).length - 1, out);
+        assertCount(2, out, "\\[chat\\] 已原地重建 城堡（4 个区块）");
         assertTrue(out.contains("[chat] 已原地重建 遗迹（1 个区块）"), out);
     }
 
@@ -313,7 +320,7 @@
                 "/sky crystal clear", "/sky crystal clear");
         assertTrue(out.contains("[chat] [JalveNex] 已刷出晶核（3 格外）"), out);
         assertTrue(out.contains("[chat] [JalveNex] 已刷出被腐蚀的晶核（3 格外）"), out);
-        assertEquals(2, out.split("entity jalvenex:floating_core #\\d+ at 0.5 65.6 3.5:", -1).length - 1, out);
+        assertCount(2, out, "entity jalvenex:floating_core #\\d+ at 0.5 65.6 3.5:");
         assertTrue(out.contains("[chat] [JalveNex] 已清除 2 颗高空晶核\n[chat] [JalveNex] 已清除 0 颗高空晶核"), out);
     }
 
